The settings DAO states the same facts several times over. The table name and column names are typed again inside the CREATE and DROP statements although constants for them exist. Column positions reappear as bare numbers when binding and reading, and the two binding overloads carry the same body with a comment asking people to keep them in step. Changing one column means touching many spots, and a slip would quietly put values in the wrong field. Please have each fact stated once, with the SQL, stored data and public behaviour exactly as today.

The class already has a place where a column is described: the nested `Properties` class, where each `Property` carries an ordinal, a type, a name and a column name. `User`, for example, has ordinal 1 and column `USER`. The rest of the mapping ignores that. The header comment even says that the CREATE position, the bind index and the cursor offset must change together, which is a rule a person has to remember and nothing enforces.

The repetition is easy to count for one column. `UUID` is declared in `Properties`, typed again in the CREATE text, bound as index 3 in one `bindValues`, bound as index 3 again in the other, and read at `offset + 2` in both `readEntity` methods. All three text columns have the same type, so mixing up two of those numbers compiles and runs, and simply stores or returns the wrong string. That silent failure is what makes the duplication worth removing.

The SQL is the simplest part. `TABLENAME` exists, yet both statements spell out the table name by hand. I want CREATE and DROP to use `TABLENAME`, and the column definitions to use `columnName` from each property. Since every identifier is wrapped in double quotes, a tiny `quoted` helper keeps those lines readable; otherwise the concatenation would be mostly escaped quote characters, and a missing one would be hard to spot.

The generated SQL has to remain identical, character for character, because installed databases were created with it. With `ifNotExists` true, the present code produces `CREATE TABLE IF NOT EXISTS "SETTING_INFO_ENTITY" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"USER" TEXT,"UUID" TEXT,"DATA" TEXT);`. The new expression yields the same string, including the odd space before the first comma. I keep that space deliberately: tidying it would gain nothing and would blur the claim that the text is unchanged.

I considered building the column list in a loop over the properties, choosing the SQL type from each property's Java type. That would remove the remaining dependence on order in the CREATE statement, but it needs a type mapping and a special case for the autoincrementing key, all for four columns. Writing the columns out in order is clearer. The consequence is that the CREATE order still has to follow the ordinals, so the header comment should keep saying that.

The two `bindValues` overloads are the worst duplication. They differ only in statement type: one takes greenDAO's `DatabaseStatement`, the other Android's `SQLiteStatement`. Their bodies are the same, and the second one's comment asks that both stay in step. A request like that in a comment is a sign that there should be one body. The `DatabaseStatement` version is the natural one to keep, because it is the more general interface.

To reach it from a platform statement I can use `StandardDatabaseStatement`, which greenDAO itself supplies to present an `SQLiteStatement` as a `DatabaseStatement`. The alternative is a private method taking lambdas or a small adapter of our own, and both are more code than the duplication they would replace. The cost is one short-lived wrapper object for each entity bound through the platform overload. Next to executing an SQLite statement that is probably negligible, particularly for a settings table.

Delegation must not lose the clearing step. Statements are reused, and `clearBindings` is what prevents a value from the previous entity leaking into a null field of the next. The surviving body still clears first, and the wrapper passes that call to the underlying statement, so the platform overload needs no clearing of its own. Clearing in both would be harmless but would start the duplication again.

Inside the surviving body, each index becomes the property's ordinal plus one. SQLite numbers parameters from one while the ordinals start at zero, so I put that adjustment into a single `bindIndex` helper instead of scattering it. A `bindText` helper then holds the null check for the three strings. As a side effect each text getter is called once rather than twice when its value is present, which matters to nobody with an ordinary accessor.

Take an entity with a null id, user `u1`, a null uuid and data `{}`. Today the code leaves 1 unbound, binds `u1` at 2, leaves 3 unbound and binds `{}` at 4. With the new lines `User` has ordinal 1 and gives 2, and `Data` has ordinal 3 and gives 4, while the null id and uuid are skipped as before. SQLite therefore still picks the row id and stores NULL for the uuid, whichever overload is used.

Reading follows the same idea. A `readText` helper adds the property's ordinal to the row's offset, checks for NULL and returns the string or null. For the id, `readKey` already performs the nullable long read at the offset, so both `readEntity` methods can call it. This relies on `Id` keeping ordinal 0, and I note that beside the properties. With offset 3 and a row holding 7, `u1`, NULL and `{}`, the present code reads positions 3 to 6 and gives id 7, user `u1`, a null uuid and data `{}`; the new code reads the same positions and gives the same values.

I also looked at making one `readEntity` build an empty object and hand it to the other. That would drop another list of fields, but it needs a no-argument constructor on the entity, which I would have to check, and it swaps a single constructor call for four setters. Once each line names its property, the two lists are short and hard to get wrong, so I leave both in place.

Nothing public moves. `DaoMaster` calls `createTable` and `dropTable` with a database and a flag, and the service DAO filters on `Properties.User` and `Properties.Uuid`; those names and signatures stay. The new helpers are private. Tests should pin the exact CREATE and DROP strings for both flag values, a round trip with every field set and one with null fields, a read at a non-zero offset, and binding a full entity followed by one with nulls on the same platform statement, to prove that no old value survives.

@@ -1,7 +1,7 @@
 /*
  * Maps SettingInfoEntity objects to rows of the SETTING_INFO_ENTITY table for greenDAO. A
- * property's ordinal fixes its column in the CREATE statement, its bind index (ordinal plus one),
- * and its cursor offset in readEntity, so these must change together. After an insert,
+ * property's ordinal in Properties sets its bind index (ordinal plus one) and its cursor offset in
+ * readEntity, and the CREATE statement must list the columns in that same order. After an insert,
  * updateKeyAfterInsert receives the new row id and stores it as the entity's key. hasKey and
  * getKey then tell stored entities from new ones.
  */
@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** DAO for table "SETTING_INFO_ENTITY" (columns _id, USER, UUID, DATA). */
@@ -23,7 +24,8 @@
 
     /**
      * The ordinals 0 to 3 match the column order. Id is the primary key property and maps to the
-     * _id column.
+     * _id column. The SQL, the binding and readEntity take column names and positions from here.
+     * readKey reads the first column, so Id must keep ordinal 0.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -46,15 +48,20 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // With AUTOINCREMENT, generated ids keep growing and are not reused after deletes.
-        db.execSQL("CREATE TABLE " + constraint + "\"SETTING_INFO_ENTITY\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"USER\" TEXT," +
-                "\"UUID\" TEXT," +
-                "\"DATA\" TEXT);");
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" +
+                quoted(Properties.Id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                quoted(Properties.User.columnName) + " TEXT," +
+                quoted(Properties.Uuid.columnName) + " TEXT," +
+                quoted(Properties.Data.columnName) + " TEXT);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SETTING_INFO_ENTITY\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME));
+    }
+
+    /** Puts a table or column name in the double quotes that SQL uses for identifiers. */
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
     }
 
     @Override
@@ -64,22 +71,27 @@
         stmt.clearBindings();
         Long id = entity.getId();
         // When id is null, _id stays unbound and SQLite assigns the next row id.
-        if (id != null) stmt.bindLong(1, id);
-        if (entity.getUser() != null) stmt.bindString(2, entity.getUser());
-        if (entity.getUuid() != null) stmt.bindString(3, entity.getUuid());
-        if (entity.getData() != null) stmt.bindString(4, entity.getData());
+        if (id != null) stmt.bindLong(bindIndex(Properties.Id), id);
+        bindText(stmt, Properties.User, entity.getUser());
+        bindText(stmt, Properties.Uuid, entity.getUuid());
+        bindText(stmt, Properties.Data, entity.getData());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, SettingInfoEntity entity) {
-        // This overload does the same binding for a platform statement. Both overloads must stay
-        // in step.
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) stmt.bindLong(1, id);
-        if (entity.getUser() != null) stmt.bindString(2, entity.getUser());
-        if (entity.getUuid() != null) stmt.bindString(3, entity.getUuid());
-        if (entity.getData() != null) stmt.bindString(4, entity.getData());
+        // greenDAO's own wrapper presents the platform statement as a DatabaseStatement, so the
+        // overload above does the clearing and binding for both.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** SQLite counts statement parameters from 1, while ordinals start at 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Binds the value of a text property. A null value leaves its parameter unbound. */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) stmt.bindString(bindIndex(property), value);
     }
 
     @Override
@@ -93,19 +105,28 @@
         // The four columns are read from offset onward, so a query may put them after other
         // columns. With offset 3, _id is read at 3 and DATA at 6.
         return new SettingInfoEntity(
-                cursor.isNull(offset) ? null : cursor.getLong(offset),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+                readKey(cursor, offset),
+                readText(cursor, offset, Properties.User),
+                readText(cursor, offset, Properties.Uuid),
+                readText(cursor, offset, Properties.Data));
     }
 
     @Override
     public void readEntity(Cursor cursor, SettingInfoEntity entity, int offset) {
         // This updates an existing object from the row, setting all four fields, NULLs included.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setUser(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setUuid(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setData(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setId(readKey(cursor, offset));
+        entity.setUser(readText(cursor, offset, Properties.User));
+        entity.setUuid(readText(cursor, offset, Properties.Uuid));
+        entity.setData(readText(cursor, offset, Properties.Data));
+    }
+
+    /**
+     * Reads the column of a text property, where offset is the position of the entity's first
+     * column. A NULL column gives null.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
